`encodedLength` never holds the true byte total of a very long string. The count lives in `int` variables that can wrap. Overflow is then inferred from the result being smaller than the char count, and the real figure is rebuilt by adding 2^32. This gives the right answer only because of a bound that is written down nowhere, so a small change to the counting could let a wrong length through. Keep an exact total and test it directly against the `int` limit. Lengths, exceptions and the values they report must stay as they are.

The method starts from one byte per char and adds extras, but it does so in two `int` variables. `utf8Length` begins as the char count. Once a char of 2048 or more turns up, a nested loop takes over the rest of the string and gathers its extras in `extra`, which is added back at the end. Both can pass the `int` range on a long enough string. What follows is a guess from the evidence: if the sum is below `length`, it must have wrapped, so 4294967296 is added to recover the number to report.

I checked whether that guess ever fails, and it does not. Each char adds at most 2 on top of its base byte, so the extras stay below 2^32 for any possible string length. A wrapped sum therefore always lands below the char count. So this is not a wrong result today but a weakness in the logic: the check is sound only through an argument the code does not state. If someone raises the per-char cost or starts the sum from something else, an oversized total could pass as a valid length, and nothing at the comparison would warn them.

The direct cure is to make `utf8Length` a `long`. Three bytes for each of at most 2147483647 chars fits easily, so the sum is always the true one. The overflow question becomes a comparison with `Integer.MAX_VALUE`, and the helper receives the sum as it stands. It already gets a `long` today, because the 2^32 literal widens the expression, so the argument type does not change. I prefer this to a comment explaining the wraparound, which would leave the fragile part in place. I also prefer it to testing for overflow inside the loop: that would stop before the end, report a partial total, and might hide an unpaired surrogate further along.

Widening `utf8Length` alone is not enough, because `extra` would still wrap before being added to it. I could widen both, but the nested loop repeats the rule for chars below 2048 that the outer loop already applies, under a second set of names. Letting the outer loop run to the end of the string leaves one total and one place where it grows. A char of 2048 or more then adds 2, and a surrogate is checked and its partner skipped. `length2` goes too, since it is the length of the same string and equals `length`.

Take "€é". At present the nested loop sets `extra` to 2 and then 3, and the sum is 2 + 3 = 5. With one total it goes from 2 to 4 at the first char and to 5 at the second. For 800,000,000 copies of "€" the present sum wraps to -1,894,967,296, which is below the char count, and the correction yields 2,400,000,000. With a `long` the sum simply is 2,400,000,000, which is above 2,147,483,647, and that same number goes to the helper. At 1,500,000,000 copies the present sum wraps to a positive 205,032,704, which shows how indirect the check is; the exact total is 4,500,000,000 either way.

The surrogate path needs care with the index. The exception must carry the position of the offending char, so the check has to run before any step forward. A valid pair then moves on by two: one step for the partner and one shared with every other char. The trailing `return 0` stays; the helper probably always throws, and the compiler needs a return there. The javadoc sentence about wrapping below the char count stops being true and has to describe the exact total.

Tests should pin the ordinary results: "€é" gives 5, a lone valid pair gives 4, and a pair followed by "€" gives 7. They should also check that "€" followed by an unpaired high surrogate throws with index 1 and length 2, and that a low surrogate in first place throws with index 0. The overflow case needs a string of over 700 million chars, so it probably belongs in a test that runs only with a large heap.

@@ -21,8 +21,9 @@
 
     /**
      * Starts from one byte per char and adds extras: 1 for chars 128 to 2047 and 2 for higher
-     * chars, so a valid surrogate pair gives 4 bytes; for example "é€" is 2 + 1 + 2 = 5. A total
-     * that wraps below the char count throws with the value corrected by 2^32.
+     * chars, so a valid surrogate pair gives 4 bytes; for example "é€" is 2 + 1 + 2 = 5. The sum
+     * is kept in a long, so it is always exact; a total above Integer.MAX_VALUE throws with that
+     * value.
      */
     public static int encodedLength(String str) {
         int length = str.length();
@@ -30,7 +31,8 @@
         while (index < length && str.charAt(index) < 128) {
             index++;
         }
-        int utf8Length = length;
+        // At most 3 bytes per char, so a long cannot overflow here.
+        long utf8Length = length;
         while (index < length) {
             char charAt = str.charAt(index);
             if (charAt < 2048) {
@@ -38,29 +40,20 @@
                 index++;
                 continue;
             }
-            int length2 = str.length();
-            int extra = 0;
-            for (; index < length2; index++) {
-                char charAt2 = str.charAt(index);
-                if (charAt2 < 2048) {
-                    extra += (127 - charAt2) >>> 31;
-                } else {
-                    extra += 2;
-                    if (55296 <= charAt2 && charAt2 <= 57343) {
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, length2);
-                        }
-                        index++;
-                    }
+            utf8Length += 2;
+            if (55296 <= charAt && charAt <= 57343) {
+                if (Character.codePointAt(str, index) < 65536) {
+                    throw new UnpairedSurrogateException(index, length);
                 }
+                // Skip the low surrogate; the pair is already counted as 2 + 2 bytes.
+                index++;
             }
-            utf8Length += extra;
-            break;
+            index++;
         }
-        if (utf8Length >= length) {
-            return utf8Length;
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int) utf8Length;
         }
-        Throws.throwUtf8LengthOverflow(utf8Length + 4294967296L);
+        Throws.throwUtf8LengthOverflow(utf8Length);
         return 0;
     }
 }
